The CameraX view can only ever focus and meter on the middle of the frame. When the subject sits off to one side, neither an explicit autofocus nor a picture taken with focus acquisition can be aimed at it, so the object comes out soft or badly exposed. Host screens need a public `focusOnPoint(x, y)` that takes a tap position in view pixels, focuses there, and reports whether the point could be used. Later autofocus calls and focused pictures should keep that point until continuous focus is requested or the camera is bound again. Without a chosen point, focusing stays centred.

Both ways of starting a focus here, `autoFocus` and the `acquireFocus` branch of `takePicture`, go through `centreFocus`, which builds its action from a 1x1 `SurfaceOrientedMeteringPointFactory` and the constant point 0.5, 0.5. Nothing can influence that point. For a scanned object filling the frame this is fine, but for one near an edge the lens settles on whatever is in the middle, and exposure is metered there too.

I want one public method that accepts a position in the view's own pixels, because that is what a tap event gives a host. I am not wiring up touch handling in this class: the base class already handles pinches, and taking single taps here would probably compete with it or with listeners the host sets. A method leaves that decision to the host. The container that constructs this view and the interface that refers to its `PinchToZoomCallback` are unaffected, since the constructor and the callback stay as they are.

The point has to outlive the call. If a user taps on the subject and the host then takes a picture with `acquireFocus` true, a fixed centre would pull focus straight back to the middle and undo the tap. So I remember the point and have `autoFocus` and `takePicture` build their action from it. I store it as fractions of the preview rather than pixels, so a later resize of the view does not leave a stale absolute position.

Mapping the point is where it would be easy to go wrong. The existing surface-oriented factory does not know about display rotation or the front lens's mirroring; the centre is unharmed because it stays the centre under any rotation or flip, but a corner is not. CameraX's `DisplayOrientedMeteringPointFactory` takes the display and the camera info and accounts for both, so I use it with a 1x1 size for a chosen point. That relies on the preview filling the `TextureView` without a crop, which is probably so but is worth checking on a device. The centre keeps the old factory, which also works when there is no display.

Take a preview of 1080 by 1920 pixels at the view's origin and a subject at 270, 480. Today an `autoFocus` call meters at 0.5, 0.5 whatever the user does. With the new method the tap becomes 0.25, 0.25 of the preview, focus starts there after conversion for rotation and mirroring, and a following `takePicture` with `acquireFocus` meters there as well. If nobody ever picks a point, the action is still built from 0.5, 0.5 with the same factory.

Some calls cannot be honoured, and the method returns false for them without touching the remembered point: no camera bound, the view detached so `display` is null, or a position outside the preview. A tap at x = 1200 on that 1080-wide preview gives about 1.11 and is refused. A preview that has not been laid out has zero width, so the division gives infinity or NaN, and neither lies in 0f..1f; one range check covers that too. If the view is detached after a point was chosen, later focusing falls back to the centre.

The point also needs an end. `continuousFocus` already cancels metering, so it should forget the point as well, and its comment has to say so. A new binding may use another lens or show another scene, so `bind` clears the point where it records the new camera. Clearing it there rather than when a switch is requested means the point stays valid for the old camera until it is really replaced.

A test should pin down that the default action still targets the centre, that a valid tap returns true and is reused by both `autoFocus` and a focusing `takePicture`, that out-of-range, unbound and detached calls return false and keep an earlier point, and that `continuousFocus` and a rebind each restore the centre. A front-lens case with an off-centre point is valuable, because a missed mirroring step would not show up in any centred check.

@@ -10,6 +10,7 @@
 package io.gallero.sdk.ui.camera
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.util.Log
 import android.util.Size
@@ -17,6 +18,7 @@
 import android.view.TextureView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -49,6 +51,11 @@
     private var provider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * Point set by focusOnPoint, as fractions of the preview's width and height; null means the
+     * centre.
+     */
+    private var chosenFocus: PointF? = null
     /**
      * Pending request from the preview, kept until the TextureView has a texture and cleared once
      * answered.
@@ -123,6 +130,8 @@
         val camera = provider.bindToLifecycle(owner, selector, preview, imageCapture, analysis)
         this.camera = camera
         this.imageCapture = imageCapture
+        // A point chosen on the previous binding may belong to another lens or scene.
+        chosenFocus = null
         openCallback?.onCameraOpened()
         notifyPreviewState(true)
         // Takes the lens's zoom range when a state value exists, so later requests clamp to what
@@ -182,23 +191,54 @@
         }
         // Focus only when asked and bound; otherwise focus is null and the capture runs
         // immediately.
-        val focus = camera?.cameraControl?.takeIf { acquireFocus }?.startFocusAndMetering(centreFocus())
+        val focus = camera?.takeIf { acquireFocus }?.let { it.cameraControl.startFocusAndMetering(focusAction(it)) }
         // The listener runs when the focus future completes, whatever its outcome, then waits
         // delayAfterFocusCompleteMs before capturing.
         focus?.addListener({ postDelayed(capture, delayAfterFocusCompleteMs) }, mainExecutor) ?: capture.run()
     }
 
     /**
-     * A 1x1 factory makes 0.5,0.5 the centre of the frame.
-     */
-    private fun centreFocus() = FocusMeteringAction.Builder(SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(0.5f, 0.5f)).build()
-
-    override fun autoFocus() { camera?.cameraControl?.startFocusAndMetering(centreFocus()) }
-
-    /**
-     * Drops any metering action started by autoFocus or takePicture.
-     */
-    override fun continuousFocus() { camera?.cameraControl?.cancelFocusAndMetering() }
+     * Focuses and meters on a point in this view's pixels, such as a tap position. Later autoFocus
+     * calls and focused pictures use it too, until continuousFocus or the next bind. Returns false,
+     * keeping any earlier point, when no camera is bound, the view is detached or the point lies
+     * outside the preview.
+     */
+    fun focusOnPoint(x: Float, y: Float): Boolean {
+        val camera = camera ?: return false
+        // Before layout the size is zero, and the division then gives a value outside the range.
+        val previewX = (x - textureView.left) / textureView.width
+        val previewY = (y - textureView.top) / textureView.height
+        if (display == null || previewX !in 0f..1f || previewY !in 0f..1f) return false
+        chosenFocus = PointF(previewX, previewY)
+        camera.cameraControl.startFocusAndMetering(focusAction(camera))
+        return true
+    }
+
+    /**
+     * The display factory allows for rotation and front lens mirroring. Without a chosen point or
+     * a display, a 1x1 surface factory makes 0.5,0.5 the centre of the frame.
+     */
+    private fun focusAction(camera: Camera): FocusMeteringAction {
+        val chosen = chosenFocus
+        val currentDisplay = display
+        val point = if (chosen != null && currentDisplay != null) {
+            DisplayOrientedMeteringPointFactory(currentDisplay, camera.cameraInfo, 1f, 1f).createPoint(chosen.x, chosen.y)
+        } else {
+            SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(0.5f, 0.5f)
+        }
+        return FocusMeteringAction.Builder(point).build()
+    }
+
+    override fun autoFocus() { camera?.let { it.cameraControl.startFocusAndMetering(focusAction(it)) } }
+
+    /**
+     * Drops any metering action started by autoFocus, focusOnPoint or takePicture, and forgets the
+     * chosen point.
+     */
+    override fun continuousFocus() {
+        chosenFocus = null
+        camera?.cameraControl?.cancelFocusAndMetering()
+    }
 
     override fun useFlash(useFlash: Boolean) {
         super.useFlash(useFlash)
